A firmware update can take a while: the file downloads first, then the upload to the watch runs. Nothing stops the phone's screen from timing out and locking during that time, and a locked or backgrounded phone risks breaking off the transfer. The screen should stay on from the moment the user starts an update until it finishes or the update button comes back.

Today the update button's click handler checks the battery level. If the check passes, it swaps the button for the notice, count and progress bar, registers the listener and calls downLoadFile. When showDownLoadProgress sees DOWNLOAD_FILE_SUCCESS (100), it resets the bar and calls uoloadDfu. After that, showOtaProgress only moves the bar and rewrites the count text. At no point does the activity ask the system to keep the display awake. The device's normal sleep timeout therefore applies in the middle of a long download-plus-upload sequence. Once the phone locks, the activity stops, and the Bluetooth transfer probably becomes much less reliable.

The natural fix on this screen is the window flag FLAG_KEEP_SCREEN_ON, scoped to the update itself. I prefer that to keeping the screen on for the whole activity, for example by setting it once in initView. While the user is only reading the version number, there is no reason to hold the display awake. I also prefer the flag to a wake lock, which would need a permission and explicit release. The flag is tied to this window and goes away with it, so leaving the screen or destroying the activity cannot leak it. A small private helper taking a boolean keeps the add and clear calls in one spot. It needs an import of android.view.WindowManager.

The flag goes on in the branch of the click handler that actually starts the download. Zero battery, and low battery on S2PRO or S8, still only show the prompt dialog and keep the screen on nothing. There are two places to turn it off. The first is showOtaProgress, once the upload count reaches the bar's maximum. That is probably 100, given that both phases feed plain percentages into the same bar. The second is showOtaButton when showOta is true. A visible button means no update is running, which is the most likely signal the presenter gives after a failed attempt. The download's own 100 must not clear the flag, because the upload follows immediately. That is why the clear sits in showOtaProgress and not in showDownLoadProgress. For user id 1, showOtaButton still overrides the visibility afterwards, but showOta being true still means idle, so clearing there is still right.

For a concrete walk-through, take an S8 with 60% battery. The user taps the button. Today the screen times out after the system delay even while showDownLoadProgress is at, say, 40. With the change, the window keeps FLAG_KEEP_SCREEN_ON through the download and, after the reset to 0, through upload progress from 1 up to 99. It is cleared when showOtaProgress(100) arrives. With 20% battery on the same watch, the dialog appears and the flag is never set, both before and after the change.

A test should check that the window flag is set after a successful button press and absent after a blocked one. It should also check that the flag survives showDownLoadProgress(100), and that it is cleared by showOtaProgress(100) and by showOtaButton(true).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -106,7 +107,9 @@
                     mPresenter.showPromptDialog();
                 }else {
                     // Swaps the button for the progress bar, count and notice before downloading,
-                    // and registers the listener again before downLoadFile is called.
+                    // and registers the listener again before downLoadFile is called. The screen is
+                    // kept on from here until the upload finishes or the button comes back.
+                    keepScreenOnDuringUpdate(true);
                     mTvNotice.setVisibility(View.VISIBLE);
                     mTvCount.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -132,10 +135,26 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a firmware download or upload is running, so the phone does
+     * not sleep and interrupt the transfer; clears the flag again once nothing is running.
+     */
+    private void keepScreenOnDuringUpdate(boolean keepOn) {
+        if(keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void showOtaProgress(int count) {
         mProgressBar.setProgress(count);
         mTvCount.setText(getResources().getString(R.string.ota_on_two,count +"%"));
+        // A full upload bar means the transfer is over and the screen may sleep again.
+        if(count >= mProgressBar.getMax()){
+            keepScreenOnDuringUpdate(false);
+        }
     }
 
     @Override
@@ -144,6 +163,10 @@
         // whatever the presenter asked for.
         mBtnOk.setVisibility(showOta?View.VISIBLE:View.GONE);
         mTvLast.setVisibility(showOta?View.GONE:View.VISIBLE);
+        // Offering the button again means no update is running, e.g. after a failed attempt.
+        if(showOta){
+            keepScreenOnDuringUpdate(false);
+        }
         if(WatchRepository.getInstance().getUserByUsrID(MyApplication.getInstance(), OkUtils.getPreUserId()).id==1){
             mBtnOk.setVisibility(View.GONE);
             mTvLast.setVisibility(View.VISIBLE);
